Scheme rows only display text: tapping one does nothing, so a screen cannot let the user pick a scheme from the list. A screen should be able to ask to be told which scheme row was tapped. Screens that don't ask must keep display-only rows.

In scheme mode the adapter fills in texts such as "Scheme : 10 Qty" and stops there. The comment on the two-argument constructor says so directly: no listener, no click handling. The order screens create the adapter with just a list and a context, so they have no way to learn that a row was touched, even though choosing a scheme from the list is a natural next step.

The class already holds an OnVanLedgeClickListener for payment types, and its onVanLedgeClick callback taking a row position suits this need too. I can't simply offer a constructor with a list, a context and that listener, because onPaymentTypeListener probably arrives through that very signature. A separate setter avoids the clash and leaves the two-argument construction as it is. I keep the scheme listener in its own field so that neither mode depends on the other's callback.

Handlers are attached during binding, and only when a scheme listener exists. Calling setOnClickListener makes a view clickable, so doing it unconditionally could make rows swallow touches on screens that never asked for taps. The setter ends with notifyDataSetChanged, so rows already on display pick up the handler as well. Its parameter is @NonNull, since switching taps off again is not part of this need. A tap can land while a row has no valid adapter position, so the handler reads the position at click time and ignores NO_POSITION.

Take a list of three schemes. Today a tap on the second row gives nothing; with a listener set, it calls onVanLedgeClick(1), an index into the list the adapter currently holds. Without a listener, the same tap still gives nothing. A test should pin down both cases, a listener set after the rows are bound, and the index reported after updateData swaps the list. The constructor comment has to change too, because its claim about click handling no longer holds in every case.

@@ -35,9 +35,11 @@
     private static final String TAG = SchemeAdapter.class.getSimpleName();
     private List<CategoryModel.Scheme> selectionItemList;
     OnVanLedgeClickListener onPaymentTypeListener;
+    private OnVanLedgeClickListener onSchemeListener;
 
     /**
-     * Scheme mode takes no listener, and its rows get no click handling.
+     * Scheme mode takes no listener here, and its rows get click handling only once
+     * setOnSchemeListener is called.
      */
     public SchemeAdapter(List<CategoryModel.Scheme> selectionItemList, Context context) {
         this.context = context;
@@ -97,6 +99,18 @@
             } else {
                 schemeViewHolder.tv_scheme.setText("Scheme : " + scheme.getScheme() + " Qty");
             }
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (onSchemeListener != null) {
+                schemeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = schemeViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSchemeListener.onVanLedgeClick(position);
+                        }
+                    }
+                });
+            }
         } else {
             PaymentTypeViewHolder paymentTypeViewHolder = (PaymentTypeViewHolder) holder;
             paymentTypeViewHolder.tv_payment_type.setText(scheme.getPkg());
@@ -114,6 +128,14 @@
     @Override
     public int getItemCount() {
         return selectionItemList.size();
+    }
+
+    /**
+     * Reports the position of a tapped scheme row. Has no effect in payment-type mode.
+     */
+    public void setOnSchemeListener(@NonNull OnVanLedgeClickListener onSchemeListener) {
+        this.onSchemeListener = onSchemeListener;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<CategoryModel.Scheme> list) {
